The nearby-places task sends whatever it is given. A kind outside the four it knows (1 to 4), or a longitude or latitude that is NaN, infinite or out of range (such as swapped coordinates), goes out in the request unchecked. Switching the kind, or asking for a page, before any point was given sends a request with no point at all. A reply without a "list" array depends on how the parser treats a missing array. Bad values should be refused at the call, before anything is added to the request. A reply with no list should give an empty page.

Today the three-argument setParams adds "longitude" and "latitude" to the paged request and then hands the kind to the one-argument setParams, which adds "type". Neither form looks at the values. The class comment names exactly four kinds, 1 through 4, and the point is a longitude and latitude. Any int and any double still pass straight into appHttpPageRequest. So the server receives whatever the caller computed, including values the comment itself rules out.

Take setParams(7, 120.2, 30.3). Today it adds longitude 120.2, latitude 30.3 and type 7, and the first requestIndex sends that to F001003. Whatever the server does with an unknown kind, the fragment gets it back as a normal page through result. After the change, the same call throws IllegalArgumentException with "type must be from 1 to 4: 7", and nothing has been added to the request.

A second case is swapped coordinates, setParams(1, 30.3, 120.2). Today it is accepted as a point with latitude 120.2, which cannot exist. After the change the longitude 30.3 passes, and the latitude fails with "latitude out of range: 120.2". NaN and infinities are refused as well. I write each check as a negated range test, such as !(latitude >= -90 && latitude <= 90), so NaN fails both comparisons and is caught without a separate isNaN call.

The order inside the three-argument form matters. Today the coordinates are added before the kind is looked at. A check placed only in the one-argument form would therefore leave longitude and latitude already on the request when a bad kind is refused. So the three-argument form checks the kind and the point first, adds nothing until both pass, and only then adds the coordinates and calls the one-argument form. The kind is checked a second time there. That costs nothing and keeps both paths setting "type" the same way, as the existing comment promises.

The one-argument form has a gap of its own. Its comment says the point stays the one given first, but nothing makes sure a point was given. The activity switches the kind on the fragment's loader with setParams(flag). The fragment builds that loader with the three-argument form, so in normal use the point is there. If the order were ever reversed, or requestIndex were called on a bare task, the request would go out with a kind and no coordinates, or with nothing at all. I keep a boolean that the three-argument form sets once its values are accepted. setParams(flag), requestIndex and requestNext all check it and throw IllegalStateException when it is still false. I choose an exception over silently skipping the request because a skipped request would leave the list waiting for an onLoadFinish that never comes.

I throw rather than clamp or fall back to a default kind. A wrong kind quietly turned into 1 would show medicine stores under the hotel tab, and a clamped latitude would search the wrong place. Both are worse than a loud failure at the line that computed the value. IllegalArgumentException and IllegalStateException are the standard library's own types for these two cases, so nothing new is imported for them. The bounds 1 and 4 go into private constants next to the request field, so the range check and its message read from one place.

The parse side has the third weak spot. The existing comment says it plainly: when the reply has no "list" array, optJSONArray returns null and that null goes to ParseUtil.parseList. Whether parseList tolerates null still has to be checked, and it probably does not. Rather than rely on it, parse now reads the array into a local and calls parseList only when the array is present. With a reply such as {} the page becomes the new empty ArrayList, and the fragment's onLoadFinish receives an empty list instead of whatever parseList would do with null. When "list" is present, the same array reaches parseList as before, so normal pages are unchanged. This needs an import of org.json.JSONArray beside the existing JSONObject import.

Callers that pass valid values see no difference. The fragment passes its flag, longitude and latitude to the three-argument form. As long as those are a kind from 1 to 4 and a real point, it gets the same task back with the same three parameters added. The activity's later setParams(flag) runs on a task that already has its point, so it adds "type" as before. getSuccess, getError, hasMore and result are untouched.

Several comments become wrong or incomplete and need fixing. The class comment gains a sentence saying out-of-range kinds and impossible points are refused with IllegalArgumentException. The three-argument form's comment now says that nothing is added when a value is bad. The one-argument form's comment now names the IllegalStateException when no point came first. The comment in parse now says a missing list gives an empty page.

Edge cases at the bounds are kept inclusive. Kinds 1 and 4 pass and 0 and 5 fail. Longitudes -180 and 180 and latitudes -90 and 90 pass. A point of exactly 0, 0 is a real place and passes. If the fragment ever uses it to mean "no location yet", that belongs to the fragment and is not rejected here.

A test should pin down the following. setParams(0, …) and setParams(5, …) throw while 1 and 4 do not. Latitude 90.0001, longitude -180.5, NaN and positive infinity each throw. A refused three-argument call leaves the task with no point, so a following setParams(flag) or requestIndex throws IllegalStateException. A task built with valid values still accepts setParams(flag) with another kind. Finally, parse on an object without "list" returns an empty list, and on an object with one returns the parsed rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -25,10 +26,19 @@
 /**
  * Paged F001003 request for the places of one kind (1 medicine store, 2 hotel, 3 bank, 4 station)
  * around a point, nearest first. The target must be a HospitalperiheryFragment.
+ * A kind outside 1 to 4, or a point that is not a real longitude and latitude, is refused with
+ * IllegalArgumentException before anything is added to the request.
  */
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements ListPagerRequestListener {
 
+    /** The lowest and highest kind the F001003 request knows. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
+
+    /** Whether the three-argument setParams has given an accepted point yet. */
+    private boolean hasPoint;
 
     public HospitalPeriheryListTask(Activity activity, Object target) {
         super(activity, target);
@@ -37,21 +47,50 @@
     }
 
     /**
-     * The coordinates are added first, and the kind goes through the one-argument form, so both
-     * paths set "type" the same way.
+     * The kind and the point are checked before anything is added, so a bad value leaves the
+     * request as it was. The coordinates are added first, and the kind goes through the
+     * one-argument form, so both paths set "type" the same way.
      */
     public HospitalPeriheryListTask setParams(int flag, double longitude, double latitude) {
+        checkType(flag);
+        checkPoint(longitude, latitude);
         appHttpPageRequest.add("longitude", longitude);
         appHttpPageRequest.add("latitude", latitude);
+        hasPoint = true;
         return setParams(flag);
     }
 
     /**
-     * Changes only the kind; the point stays the one given first.
+     * Changes only the kind; the point stays the one given first. Switching the kind before any
+     * point was given throws IllegalStateException, since the request would go out without one.
      */
     public HospitalPeriheryListTask setParams(int flag) {
+        checkType(flag);
+        checkReady();
         appHttpPageRequest.add("type", flag);
         return this;
+    }
+
+    private static void checkType(int flag) {
+        if (flag < MIN_TYPE || flag > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be from " + MIN_TYPE + " to " + MAX_TYPE + ": " + flag);
+        }
+    }
+
+    // NaN fails both comparisons, so it is refused along with values out of range.
+    private static void checkPoint(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private void checkReady() {
+        if (!hasPoint) {
+            throw new IllegalStateException("setParams(flag, longitude, latitude) must come first");
+        }
     }
 
     @Override
@@ -66,11 +105,13 @@
 
     @Override
     public void requestIndex() {
+        checkReady();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkReady();
         appHttpPageRequest.request();
     }
 
@@ -90,10 +131,13 @@
 
     @Override
     public ArrayList<ListItemHospitalPeriheryModel> parse(JSONObject obj) throws AppPaserException {
-        // A new list for each page; when the reply has no "list" array, optJSONArray hands null to
-        // parseList.
+        // A new list for each page; when the reply has no "list" array the page is empty rather
+        // than handing null to parseList.
         ArrayList<ListItemHospitalPeriheryModel> datas = new ArrayList<>();
-        ParseUtil.parseList(datas, obj.optJSONArray("list"), ListItemHospitalPeriheryModel.class);
+        JSONArray list = obj.optJSONArray("list");
+        if (list != null) {
+            ParseUtil.parseList(datas, list, ListItemHospitalPeriheryModel.class);
+        }
         return datas;
     }
 }
